The post list never learns that it has reached the end. When a page comes back shorter than the requested size, the next pull-up still asks the server for the following page. An empty answer only shows the "最后一条" toast and steps the counter back, so every later pull-up repeats the same pointless request. This happens on both the business-post list and the liked-post list.

Once a short or empty page has arrived, further pull-ups should say there is nothing more and stop the footer without contacting the server. A refresh or a new search should start over from page 1 as today.

The fragment pages through posts with two request methods. list() sends "num" as "5" and shoucang() sends "num" as "10". Each has its own copy of the same success handler: parse the bean, and on a non-200 code step currentPage back unless it is 1 and stop both indicators. On 200 it calls parseJsonRefresh when currentPage is 1 and parseJsonMore otherwise. parseJsonMore appends the page. If the page is empty, it decrements currentPage and shows "最后一条". Its own comment spells out the consequence: an empty page 4 sets currentPage to 3, and the next load-more asks for page 4 again.

So the list has no idea that it has run out. The load-more listener raises currentPage and fires the request unconditionally. With five items per page, suppose page 2 comes back with three items. That page is plainly the last one, but the next pull asks for page 3, gets nothing, and rolls back to 2. Every pull after that asks for page 3 again and shows the same toast. The server is asked, over and over, for a page that cannot exist. The user waits for a network round trip each time before being told there is nothing more.

The information needed to stop is already in hand. Each request knows its own page size, and a page shorter than that size is the last one. An empty page is just the extreme case. What is missing is one piece of state that remembers the end was reached, plus a load-more path that consults it before raising the counter.

I add a boolean noMoreData. The load-more listener checks it first. When it is set, the listener shows the same "最后一条" toast, calls finishLoadmore so the footer does not hang, and returns before touching currentPage. No request goes out and the page counter stays where it is. The refresh listener clears the flag next to currentPage = 1. Every reload path in this fragment goes through autoRefresh and therefore through that listener: the search callback, onVisible, the broadcast receiver, refresh() and the delete callback. So a new search or a return to the tab always starts with load-more enabled again.

The flag is set in the two parse methods, because they are the only places that see a successful page. parseJsonRefresh sets noMoreData to whether page 1 was shorter than the page size, so a first page of four posts already means there is nothing to pull. parseJsonMore keeps its current behaviour, appending and either notifying or decrementing with the toast. It then also sets the flag when the page is shorter than the page size. I keep the decrement on an empty page so that currentPage still names the last page actually shown. The early return in load-more means the decrement no longer leads to a repeated request. I rewrite the method comment so it no longer promises that the next load-more asks for page 4 again.

The parse methods now need the page size, and it differs by source: five for list() and ten for shoucang(). I could derive it inside the parse methods from sign. That would put a second copy of the sign dispatch in the response path, and a third source would need edits in several places. Instead I pass the size in from the request that sent it. To guarantee that "num" and the end-of-data test cannot disagree, I name both values as constants, LIST_PAGE_SIZE and SHOUCANG_PAGE_SIZE. The requests put them into the map as LIST_PAGE_SIZE + "" and SHOUCANG_PAGE_SIZE + "". Those still produce the strings "5" and "10", so the request format the server sees does not change.

Passing the size through means touching the two duplicated success handlers anyway. Rather than edit the same twenty lines twice, I move them into one handlePageResult(result, pageSize) and call it from both onMySuccess bodies. The body is the same logic as today. It parses into bean, logs the code through TXLog, rolls back and stops both indicators on a non-200 code, and picks the parse method by currentPage == 1. It catches NullPointerException as the originals do. The explanatory comments that only list() carried move to the shared method's doc. The carousel fetch guarded by firstloadlunbo stays in list()'s onMySuccess ahead of the call, so it still runs once on the first successful list response whatever its code. shoucang() still never fetches it. Both onMyError bodies stay as they are. Their rollback of currentPage is still correct, and they never touch the flag, so a network failure does not end paging.

Here is a worked case under the present lines, using list() at five per page. Page 1 returns five items and page 2 returns three; both show. The next pull sends page 3, gets zero items, toasts, and leaves currentPage at 2. A fourth pull sends page 3 again, with the same result indefinitely. Under the new lines, page 2 with three items is appended and sets noMoreData because 3 < 5. The next pull toasts immediately, stops the footer, sends nothing and leaves currentPage at 2.

Now take the exact-multiple case. Page 2 returns five items, so the flag stays false and the next pull sends page 3. That page returns zero items, toasts through parseJsonMore, steps currentPage back to 2 and sets the flag because 0 < 5. From then on, pulls make no requests. This costs one extra round trip compared with knowing the total in advance, but the response carries no total, and that extra trip is exactly what happens today on the first empty page.

For shoucang() the same logic runs with ten. A first page of seven liked posts sets the flag straight away in parseJsonRefresh, so the footer never calls the my_zans endpoint for page 2.

There are some edge cases to consider. If the server ever returned fewer than "num" items on a page that is not the last, paging would stop early. The endpoints are asked for exactly that many, so a short page probably does mean the end. A refresh is always available to start over. A non-200 answer or a parse failure leaves the flag untouched, as does an error callback, so a transient failure does not disable load-more. With a sign other than 0 or 2, no request is ever sent, so the flag is never set. Load-more stays exactly as inert as before, apart from finishing nothing differently. The business-post and nearby-news tabs are built with this fragment using the list() source, and they get the new behaviour without any change on their side.

Nothing a caller relies on changes. refresh(), the layout id, the arguments read, the request parameters and the texts shown stay the same. The only visible difference is that once the end has been reached, pull-ups stop producing network traffic. On a short but non-empty final page, the toast now comes on the following pull instead of after an empty fetch.

A test should pin down several things with a stubbed response. A first page shorter than the page size means the next load-more sends no request and leaves currentPage at 1. A full page followed by an empty one sends exactly one extra request, after which load-more is silent. A refresh after the end was reached fetches page 1 and allows load-more again. A non-200 code or an error on load-more still rolls currentPage back without blocking further attempts. Finally, list() still sends "5" and shoucang() still sends "10" as "num".

@@ -104,6 +104,16 @@
      * for page 3 again.
      */
     private int currentPage = 0;
+    /**
+     * Set once a page comes back with fewer items than were asked for, meaning the server has
+     * nothing after it. While set, load-more sends no request; every refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Page sizes sent as "num" by list() and shoucang(); a shorter page marks the end of the data.
+     */
+    private static final int LIST_PAGE_SIZE = 5;
+    private static final int SHOUCANG_PAGE_SIZE = 10;
     private int flag = 1;
     /**
      * Set in initView; until then lazyLoad ignores reload requests.
@@ -154,23 +164,24 @@
 
     /**
      * Page-1 handler: replaces the whole list, builds a fresh adapter through recycler() and stops
-     * the header animation.
-     */
-    private void parseJsonRefresh(String json) {
+     * the header animation. A first page shorter than pageSize already marks the end of the data.
+     */
+    private void parseJsonRefresh(String json, int pageSize) {
         bean = gson.fromJson(json, YeWuBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
+        noMoreData = bean.getData().size() < pageSize;
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Load-more handler: appends the page. An empty page is taken as the end of the data, so the
-     * page counter is stepped back. For example, an empty page 4 sets currentPage to 3, and the
-     * next load-more asks for page 4 again.
-     */
-    private void parseJsonMore(String json) {
+     * Load-more handler: appends the page. A page shorter than pageSize is taken as the end of the
+     * data, so later load-mores stop asking the server until the next refresh. An empty page also
+     * steps the page counter back: an empty page 4 sets currentPage to 3.
+     */
+    private void parseJsonMore(String json, int pageSize) {
         bean = gson.fromJson(json, YeWuBean.class);
         mDatas.addAll(bean.getData());
         if (bean.getData().size() > 0) {
@@ -178,6 +189,9 @@
         } else {
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
+        }
+        if (bean.getData().size() < pageSize) {
+            noMoreData = true;
         }
 
         // Runs in both branches so the footer always stops.
@@ -241,6 +255,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                noMoreData = false;
                 if (sign == 0) {
                     list();
                 } else if (sign == 2) {
@@ -256,6 +271,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is known, tell the user and stop the footer without asking again.
+                if (noMoreData) {
+                    ToastUtil.showSingletonShort("最后一条");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 if (sign == 0) {
                     list();
@@ -600,7 +621,7 @@
         map.put("cat", cat);
         map.put("serch", search);
         map.put("page", currentPage + "");
-        map.put("num", "5");
+        map.put("num", LIST_PAGE_SIZE + "");
         map.put("uid", uid);
         map.put("lat", AppContext.lat);
         map.put("lon", AppContext.lng);
@@ -616,29 +637,7 @@
                     firstloadlunbo = 2;
                 }
 
-                try {
-                    bean = gson.fromJson(result, YeWuBean.class);
-                    int code = bean.getCode();
-                    TXLog.i("code", "code--" + code);
-                    // On a non-200 code the page is stepped back unless it is already 1, so a
-                    // retry asks for the same page. Both indicators are stopped because either one
-                    // may be running.
-                    if (code != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // Page 1 replaces the list; any later page is appended.
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
-                        } else
-                            parseJsonMore(result);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                handlePageResult(result, LIST_PAGE_SIZE);
 
             }
 
@@ -666,7 +665,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("module", cat);
         map.put("page", currentPage + "");
-        map.put("num", "10");
+        map.put("num", SHOUCANG_PAGE_SIZE + "");
         map.put("users_id", uid);
 
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.agri.example/my_zans", "tag", map, new VolleyListenerInterface(getActivity(),
@@ -674,25 +673,7 @@
 
             @Override
             public void onMySuccess(String result) {
-                try {
-                    bean = gson.fromJson(result, YeWuBean.class);
-                    int code = bean.getCode();
-                    TXLog.i("code", "code--" + code);
-                    if (code != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        if (currentPage == 1) {
-                            parseJsonRefresh(result);
-                        } else
-                            parseJsonMore(result);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                handlePageResult(result, SHOUCANG_PAGE_SIZE);
 
             }
 
@@ -706,6 +687,34 @@
                 mRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Shared success path of list() and shoucang(). On a non-200 code the page is stepped back
+     * unless it is already 1, so a retry asks for the same page, and both indicators are stopped
+     * because either one may be running. On 200, page 1 replaces the list and any later page is
+     * appended; pageSize is the "num" the request sent, used to recognise the last page.
+     */
+    private void handlePageResult(String result, int pageSize) {
+        try {
+            bean = gson.fromJson(result, YeWuBean.class);
+            int code = bean.getCode();
+            TXLog.i("code", "code--" + code);
+            if (code != 200) {
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
+            } else {
+                if (currentPage == 1) {
+                    parseJsonRefresh(result, pageSize);
+                } else
+                    parseJsonMore(result, pageSize);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
